Mould conservation entries are hard to tell apart. The manager names no columns to sort entries by and no columns to show when a synchronisation conflict has to be resolved, so both fall back to whatever the base class does with nothing. The short text built for a record from an export result shows only the protocol number, which is often the same for several treatments. I want entries ordered by protocol number and then completion date. Conflicts should show the identifying fields without the long explanation. The short text should also name who did the work and when.

Today the manager declares five columns and appends them to the data column list in the constructor. It gives the base class almost nothing else. getSortColumns returns null and getConflictDisplayColumns returns null. The static getMouldConservationString puts a single entry into its LinkedHashMap, the localized PROTOCOL_NUMBER label mapped to PROTOCOL_NUMBER, before handing it to getValuesFromExportResult. Everything the base class needs to order entries, compare two conflicting versions or summarise a record therefore rests on defaults or on one field.

The cause is simply that these hooks were left as stubs. The column definitions already show which fields identify a treatment. The protocol number and the performer are short, capped values at priorities 10 and 20. The completion flag and date follow at 30 and 40. The explanation sits apart at priority 900 with no input cap. That split is the natural guide for what belongs in a sort, a conflict view and a summary, and what does not.

For sorting I return a fresh list holding PROTOCOL_NUMBER followed by COMPLETED_AT. The protocol number is what users look records up by. The completion date breaks ties between several treatments under the same protocol, so they come out in chronological order rather than in whatever order the database happens to return them. I build a new ArrayList on each call instead of sharing a static one. The method's return type is a mutable ArrayList, and a caller that appends to it should not change the order for everyone else.

For conflicts I return PROTOCOL_NUMBER, PERFORMED_BY, COMPLETED and COMPLETED_AT, in the same order they have in the data column list. EXPLANATION stays out on purpose. It is free text without a length cap and would swamp a side-by-side comparison. The four short fields are enough to recognise which treatment a conflict is about. If the explanation is what differs, the user will probably still reach it through the full entry view.

Another approach the code suggests is to return dataColumns itself from both methods, since it already holds all five columns in priority order. I reject that. It would drag EXPLANATION into both the sort and the conflict view. It would also hand out the inherited list, so a caller could modify the manager's own column set. Explicit lists keep the choice visible where the columns are declared.

For the short text I keep the same mechanism and extend the map. After the protocol number I put the localized PERFORMED_BY label mapped to PERFORMED_BY, then the localized COMPLETED_AT label mapped to COMPLETED_AT. Because the map is a LinkedHashMap, the parts reach getValuesFromExportResult in that order. The helper probably renders each present value with its label in map order. COMPLETED is left out because the date already says more than the flag. The explanation is left out for the same reason as in the conflict view.

Take a record with protocol number "MC-7", performer "restoration team", Completed true and CompletedAt 2021-03-04. Under the present lines the short text carries only the protocol number part, whatever exact shape getValuesFromExportResult gives it. Under the new lines it carries three parts in the order protocol number, performer, completion date. A second record with the same protocol number but completed on 2021-05-10 by someone else now reads differently instead of identically. With the new sort columns it also lands after the first one in the list.

There are edge cases. A record may have no performer or no completion date, since COMPLETED and COMPLETED_AT are not tied to each other, as the comment on COMPLETED says. How the short text treats an empty value depends on getValuesFromExportResult. It probably skips empty parts or shows an empty label, and I still have to check which. The date column is also a DATE type, and I expect the helper to format it as it does for other managers' date columns; that too needs checking. For sorting, a null CompletedAt orders first or last depending on the database. The protocol number sorts as text, so "10" comes before "9". That matches how a VALUE column is stored and is acceptable for a first ordering.

Callers keep working. CBExportResultHelper still calls getMouldConservationString with the same ExportResult and still gets a String. The text is now longer, which is the point of the task. CBQueryManager constructs the manager with the same arguments. The mapper and the entry GUI use only the public column constants, and their names, types, priorities and limits stay as they are. No stored format changes. Sort and conflict columns only affect how existing rows are read and shown.

Several comments must follow. The header comment says the static helper uses only the protocol number, which will no longer be true, and it says nothing about sorting or conflicts. The Javadoc of getMouldConservationString describes a single map entry. I also note on PROTOCOL_NUMBER that it leads the sort and the short text. I give COMPLETED_AT a short comment saying it is the second sort key and the last part of the summary. That way the column declarations tell a reader where each field is used.

A test should pin down three things. getSortColumns returns exactly PROTOCOL_NUMBER then COMPLETED_AT, and two calls return distinct list instances. getConflictDisplayColumns returns the four short columns in declaration order and does not contain EXPLANATION. The short text for an export result holding all three values contains the protocol number, performer and date parts in that order. A record with only a protocol number should still produce a sensible text, whatever getValuesFromExportResult makes of the missing parts.

@@ -1,8 +1,10 @@
 /*
  * Describes the mould conservation table through static column definitions. Each column is bound
  * to a mould_conservation column name and given a type, a localized label and a priority. The
- * constructor appends all five columns to the inherited data column list. A static helper builds a
- * short text for a record from an export result, using only the protocol number.
+ * constructor appends all five columns to the inherited data column list. The manager names the
+ * columns used to sort entries and the columns shown when a synchronisation conflict has to be
+ * resolved. A static helper builds a short text for a record from an export result out of the
+ * protocol number, the performer and the completion date.
  */
 package com.soldaza.carebook.database.managers;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Input is capped at 100 characters, like the protocol number field in the other managers.
+	 * It is the first sort key and leads the short text built from an export result.
 	 */
 	public static final ColumnType PROTOCOL_NUMBER = new ColumnType(TABLE_NAME_MOULD_CONSERVATION + ".ProtocolNumber", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
 			.setDisplayName(Loc.get("PROTOCOL_NUMBER")).setPriority(10).setMaxInputLength(100);
@@ -49,6 +52,10 @@
 	 */
 	public static final ColumnType COMPLETED = new ColumnType(TABLE_NAME_MOULD_CONSERVATION + ".Completed", ColumnType.Type.BOOLEAN, ColumnType.ExportType.GENERAL)
 			.setDisplayName(Loc.get("COMPLETED")).setPriority(30);
+	/**
+	 * Second sort key after the protocol number, and the last part of the short text built from an
+	 * export result.
+	 */
 	public static final ColumnType COMPLETED_AT = new ColumnType(TABLE_NAME_MOULD_CONSERVATION + ".CompletedAt", ColumnType.Type.DATE, ColumnType.ExportType.GENERAL)
 			.setDisplayName(Loc.get("COMPLETED_AT")).setPriority(40);
 
@@ -72,9 +79,17 @@
 		this.dataColumns.add(EXPLANATION);
 	}
 
+	/**
+	 * Entries are ordered by protocol number first and by completion date second, so treatments
+	 * that share a protocol number come out in chronological order. The list is built fresh on
+	 * every call, so a caller that changes it does not change the order used elsewhere.
+	 */
 	@Override
 	protected ArrayList<ColumnType> getSortColumns() {
-		return null;
+		ArrayList<ColumnType> sortColumns = new ArrayList<ColumnType>();
+		sortColumns.add(PROTOCOL_NUMBER);
+		sortColumns.add(COMPLETED_AT);
+		return sortColumns;
 	}
 
 	@Override
@@ -82,19 +97,33 @@
 		return null;
 	}
 
+	/**
+	 * When two versions of an entry conflict, these columns are shown side by side so the user can
+	 * tell which treatment is meant. They follow the order of the data columns. The explanation is
+	 * left out because it is free text without an input cap and would crowd the comparison.
+	 */
 	@Override
 	public ArrayList<ColumnType> getConflictDisplayColumns() {
-		return null;
+		ArrayList<ColumnType> conflictColumns = new ArrayList<ColumnType>();
+		conflictColumns.add(PROTOCOL_NUMBER);
+		conflictColumns.add(PERFORMED_BY);
+		conflictColumns.add(COMPLETED);
+		conflictColumns.add(COMPLETED_AT);
+		return conflictColumns;
 	}
 
 	/**
-	 * Puts one entry, the localized protocol number label mapped to its column, into an
-	 * insertion-ordered map. It hands that map with the export result to the inherited
-	 * getValuesFromExportResult, whose return value is passed straight back.
+	 * Puts three entries, the localized labels of the protocol number, the performer and the
+	 * completion date, each mapped to its column, into an insertion-ordered map, so the parts keep
+	 * that order. It hands that map with the export result to the inherited
+	 * getValuesFromExportResult, whose return value is passed straight back. The completed flag and
+	 * the explanation stay out of the short text.
 	 */
 	public static String getMouldConservationString(ExportResult r) {
 		LinkedHashMap<String, ColumnType> searchFor = new LinkedHashMap<String, ColumnType>();
 		searchFor.put(Loc.get("PROTOCOL_NUMBER"), PROTOCOL_NUMBER);
+		searchFor.put(Loc.get("PERFORMED_BY"), PERFORMED_BY);
+		searchFor.put(Loc.get("COMPLETED_AT"), COMPLETED_AT);
 		return getValuesFromExportResult(r, searchFor);
 	}
 }
